The home banner only moves when someone swipes it. Anyone who does not think to swipe sees just the first item, and the dots under it are the only hint that there are more. The banner should move on to the next page by itself about every four seconds and start over from the first page after the last. It must hold still while a finger rests on it or drags it, and while its screen is not in front. After a touch it should wait the full interval again. A banner with a single item or none stays put, and tapping a page works as before.

The banner is a pager with a row of dots. showBanners ends by marking the dot for mViewPager.getCurrentItem(), and the page listener marks a dot whenever a page is selected. Nothing in this code ever asks the pager to go to another page, so the only source of movement is a swipe.

That makes every item after the first depend on the user discovering the gesture. With three items, the present code shows item 0 and selects dot 0, and the banner looks exactly the same a minute later. Items 1 and 2 are loaded data that many people never see. A banner exists to put several things in front of someone who is not looking for them, so it should turn its own pages.

The central piece is a delayed Runnable, mAdvance, posted on a Handler. I prefer that to a Timer, because a Timer runs on its own thread and would have to hop back to the main thread for every page change. I also prefer one delayed post per step to a fixed repeating beat. A fixed beat could fire a moment after the user finishes a swipe, which feels like the banner fighting back. With single posts, every reason to wait simply restarts the countdown.

There are several conditions for moving, and they change in different callbacks. If each callback decided for itself whether to start or stop the countdown, they would soon disagree. So I want one method, updateAutoAdvance, that always drops the pending step and posts a new one only if everything allows it: the fragment is in front, no finger is on a page, the pager is at rest, and there is more than one item. Callbacks record what they know and call that method. Because it drops the pending step first, calling it too often can never leave two countdowns running.

Dragging is reported by the pager through onPageScrollStateChanged, which the existing listener does not override. Keeping the reported state in mScrollState covers both a drag and the settling animation after it. When the pager returns to idle the method runs again and the full 4000 ms starts from there, so a page the user has just chosen gets its whole turn.

A finger that rests on a page without moving is a different case, because the pager reports no drag for it. The pages are clickable image views and consume the press themselves, so a touch listener on the pager would not see it. The listener therefore belongs on each page in instantiateItem. It notes the press and the release and returns false, which leaves the event to the view's own handling, so the click listener that follows still opens the item's link.

Cancel needs care. When the pager takes over a press as a drag, the page receives ACTION_CANCEL although the finger is still down. Treating cancel as a release looks wrong at first, but the pager has already reported the dragging state by then, so updateAutoAdvance still refuses to post. Ignoring cancel would be worse: if a scrolling parent takes the gesture instead, there is no drag in the pager and no release on the page, and the banner would stay frozen. Handling up and cancel alike covers both.

The step itself computes (current + 1) % size. With three items, page 0 gives 1, page 1 gives 2, and page 2 gives 0. For the step back to 0 I don't want the smooth scroll, because it would run backwards past pages the pager has probably not built yet. So the move is animated except when the next page is 0. A truly endless strip with duplicate pages at both ends would look nicer, but positions would then no longer match item indexes, and both the dots and instantiateItem rely on that match. That is a lot of risk for one transition.

The unanimated jump has a consequence: it probably causes no scroll state change, so no idle report would start the next countdown. The same holds for a pager that has not been laid out yet. That is why advancePage calls updateAutoAdvance after setting the page. After an animated step the state is settling, so the call posts nothing and the later idle report takes over. After a jump the state is still idle, so the call starts the next countdown directly.

The banner also has to stop when its screen is not in front. onResume and onPause set mForeground and call updateAutoAdvance, so pausing removes the pending step and resuming starts a fresh one. I keep my own flag rather than asking isResumed(), since I would otherwise depend on when the support library flips its value relative to these callbacks. The view is created before the fragment resumes, so the showBanners call for the stored items posts nothing, and the countdown begins once the screen is up.

Replacing the items is the other moment that matters. showBanners redraws the whole banner, so the page under a finger may go away, and its release cannot be relied on. Clearing mPressed there and restarting the countdown avoids a banner that stays still because of a press that never ended. It also means a pending step never runs against a different number of items, and the remainder in advancePage never divides by zero: a step is only posted for more than one item, and every replacement drops it first. With one item, mItems.size() > 1 is false and nothing is posted, exactly as with none.

A destroyed view can leave mScrollState at settling if it goes away in the middle of an animation. The next view gets a new pager that starts at rest and has no reason to report idle, so the countdown would never start. onDestroyView therefore puts the state back to idle. The pending step is already gone by then, because onPause runs first.

Callers need nothing new. HomeActivity and AllProductionActivity both create the fragment with its empty constructor, and that stays the only way in, so both get a moving banner. That seems right, since it is the same banner in both places. If either screen hides the fragment without pausing it, the banner would keep turning unseen, which is harmless but still has to be checked.

A test should load three items, resume the fragment and move the main looper's clock on by 4000 ms at a time, expecting pages 1, 2 and 0 with the matching dot selected. It should pin that one item never moves, that a press holds the page past the interval and its release gives a full new one, and that nothing happens after a pause. Such a test has to advance the clock by fixed amounts, because a resumed banner always has another step waiting and draining the queue to its end would not finish.

@@ -5,16 +5,20 @@
  * shown in place of the local ones. The pager adapter and the dot row both read mItems, which
  * showBanners replaces and redraws as one step. The page listener keeps the dot for the current
  * page selected. Tapping a page that has a link opens CommonWebActivity with that item's title and
- * link.
+ * link. While the fragment is in front and has more than one item, the banner also moves on to the
+ * next page by itself, and from the last page back to the first. It waits while a page is pressed
+ * or the pager is moving, and every wait ends with a full new countdown.
  */
 package com.caldenex.drug.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,34 @@
  * 广告横幅：先显示本地保存的，再从服务器获取并替换
  */
 public class BannerFragment extends Fragment implements BannerResultListener {
+
+    /**
+     * How long a page stays at rest before the banner moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending step to the next page. Only updateAutoAdvance posts or removes it.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while a finger is down on a page.
+     */
+    private boolean mPressed = false;
+    /**
+     * The last state the pager reported, so a drag or a running animation holds the countdown.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -62,6 +94,12 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                updateAutoAdvance();
+            }
         });
 
         mBannerEngine = new BannerEngine(getActivity());
@@ -71,6 +109,27 @@
         // The answer arrives later through handleBannerResult.
         mBannerEngine.getRemoteBannerItem(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, which starts at rest and does not report it.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +172,30 @@
         // Re-marks the dot for the page the pager currently shows. With no items there are no
         // dots, and nothing is marked.
         updateIndicator(mViewPager.getCurrentItem());
+        // A pressed page may have just been replaced, so its release cannot be relied on.
+        mPressed = false;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step and starts a full new countdown if the banner may move now.
+     */
+    private void updateAutoAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mForeground && !mPressed && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mItems.size() > 1) {
+            mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        int next = (mViewPager.getCurrentItem() + 1) % mItems.size();
+        // The return to the first page is not animated, because it would scroll backwards past
+        // pages that are not built.
+        mViewPager.setCurrentItem(next, next != 0);
+        // An animated step starts the next countdown when the pager comes to rest. A step without
+        // animation reports no state change, so the countdown is started here.
+        updateAutoAdvance();
     }
 
     private void updateIndicator(int position) {
@@ -148,6 +231,24 @@
             NetworkImageView imageView = new NetworkImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageUrl(item.getImage(), mImageLoader);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPressed = true;
+                        updateAutoAdvance();
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        // A cancel may mean the pager took over for a drag. mScrollState then
+                        // holds the countdown until the drag is over.
+                        mPressed = false;
+                        updateAutoAdvance();
+                    }
+                    // Not consumed, so the click listener below still works.
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
